The collection interface can say whether it holds every element of another collection or array, but not whether it holds any of them, or none. Callers who need to test for overlap must write their own loop over the other side. The alternative is to copy the collection and call retainAll or removeAll just to see whether anything changes. Both are clumsy and easy to get wrong. I want any-match and no-match queries for collections and arrays, next to containsAll. They must work on every existing implementation without changes to those classes, and must not change any current method.

Today the interface offers contains for one element and containsAll in two overloads, one taking another ObjCollection and one taking a T[]. Both answer "is every element present". There is nothing that answers "is at least one present" or "is none present". Those are the questions behind most overlap checks: whether two sets share a member, or whether a list holds any item from a blacklist. A caller has only two ways to get that answer now. One is a hand-written loop. The other is misusing the mutating bulk operations: copy, retainAll, then check isEmpty. That allocates a whole collection to get one boolean.

The interface declares only abstract methods. Each new query would have to be written three times, once each in ObjArrayList, ObjArraySet and ObjHashSet. That cost probably explains why the "any" side was never filled in. Adding containsAny as an abstract method now would break every implementer at once. Any outside class implementing ObjCollection would break too.

So I want default methods on the interface, built only from members the interface already declares. That keeps every implementer compiling unchanged. It also lets a class that can do better, such as a hash set, override later. The catch is that default methods need Java 8 source level. I still have to check the build settings for that. If the project targets an older level, this approach is not open.

Within the defaults I have three ways to reach the elements of the other collection. One is iterator(). Another is foreach with an ObjWalker. The third is toArray(). The walker route means writing an anonymous ObjWalker against a signature that is defined in another file. It also leans on the exact stopping behaviour of foreach, which the doc here only describes in terms of its return value. The iterator route depends on method names of ObjIterator that this interface never spells out. toArray() is declared right here, returns every element as Object[], and lets a plain loop return on the first hit. toArray(T[]) is no use, because a default method cannot create a T[] of the right runtime type. The price of toArray() is one array of the other collection's size per call. That is far cheaper than the copy-and-retain workaround. An implementer can still override it away.

The array overloads are simpler. The loop walks a directly and calls contains(a[i]) with no cast. The collection overloads cast each Object back to T before calling contains. That cast is unchecked, so the method carries @SuppressWarnings("unchecked"). That matches how the implementing classes already cast their internal arrays to T before calling contains.

containsNone is defined as the plain negation of containsAny in both overloads. I considered letting it stand alone. But there is no faster way to prove absence than to look for presence. Negation also guarantees the two can never disagree, even when an implementer overrides only containsAny.

The edge cases need to be written down because they are asymmetric. For an empty argument, containsAny returns false: the loop never runs and falls through to return false. containsNone returns true. That is the same vacuous reading containsAll normally gives an empty argument. Null elements in an array are passed straight to contains, so they behave exactly as the implementation's contains treats null. The new code makes no decision there. Passing the collection itself works as well. this.containsAny(this) is true exactly when the collection is not empty, because the snapshot taken by toArray() is not affected by the contains calls. A null argument produces the same ambiguity between the two overloads at compile time that containsAll already has. I leave that as it is.

Two examples. Suppose this holds a and b, and the argument collection holds b and x. Today the only direct query is containsAll, which gives false and says nothing about b. With the new methods, containsAny finds b at index 0 of the snapshot and returns true at once without looking at x, and containsNone returns false. Suppose instead the argument is the array [x, y]. containsAny calls contains(x) and contains(y), both false, and returns false. containsNone returns true.

Nothing else in the interface changes meaning. size, toArray, the mutating bulk operations, foreach and iterator keep their signatures and contracts. ObjList and ObjSet extend ObjCollection and inherit the new defaults without changes, as do the three concrete classes. If one of them already happened to define a method with the same name and parameter type, it would simply override the default. I expect none does, but a quick search should confirm it. I also add a sentence to the interface's own javadoc saying that these queries come with defaults built on contains and toArray(). I add an @see on contains pointing to the new query, so readers of the single-element method find the bulk forms.

There are other ways to get the same feature. An abstract helper class could host the loops, but the existing implementers do not share a base class I could rely on. Adding a static utility elsewhere would scatter a basic collection query away from the type that owns it. Neither fits as well as defaults on the interface itself.

The tests should run against each concrete class, since each has its own contains. They should pin down: containsAny true on a single shared element, false on fully disjoint input, false on an empty collection and on an empty array; containsNone as the exact negation in all those cases; this.containsAny(this) true for a non-empty and false for an empty collection; and the array overload giving the same answers as the collection overload for the same elements. One case should confirm that the receiver and the argument are left unchanged by both calls. A last one should check that an overriding implementation's containsAny is the one containsNone uses.

@@ -3,6 +3,10 @@
 /**
  * ObjCollection interface, defines a group of objects, known as its elements.
  * Provides several methods to operate on non-primitive objects.
+ * <p>
+ * The any/none membership queries come with default implementations built on
+ * {@link #contains(Object)} and {@link #toArray()}, so every implementation supports them;
+ * implementations may override them with faster versions.
  *
  * @param <T> the type of the elements
  */
@@ -43,6 +47,7 @@
 
     /**
      * Returns <tt>true</tt> if this collection contains the specified element.
+     * @see #containsAny(ObjCollection)
      */
     public boolean contains(T t);
 
@@ -52,9 +57,64 @@
     public boolean containsAll(ObjCollection<T> c);
 
     /**
+     * Returns <tt>true</tt> if this collection contains at least one of the elements in the specified collection.
+     * Returns <tt>false</tt> if the specified collection is empty.
+     * The default implementation takes a snapshot of the specified collection with {@link #toArray()}
+     * and stops at the first element for which {@link #contains(Object)} returns <tt>true</tt>.
+     */
+    @SuppressWarnings("unchecked")
+    public default boolean containsAny(ObjCollection<T> c)
+    {
+        Object[] a = c.toArray();
+        for (int i = 0; i < a.length; i++)
+        {
+            if (contains((T) a[i]))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns <tt>true</tt> if this collection contains none of the elements in the specified collection.
+     * Returns <tt>true</tt> if the specified collection is empty.
+     */
+    public default boolean containsNone(ObjCollection<T> c)
+    {
+        return !containsAny(c);
+    }
+
+    /**
      * Returns <tt>true</tt> if this collection contains all of the elements in the specified array.
      */
     public boolean containsAll(T[] a);
+
+    /**
+     * Returns <tt>true</tt> if this collection contains at least one of the elements in the specified array.
+     * Returns <tt>false</tt> if the specified array is empty.
+     * The default implementation stops at the first element for which {@link #contains(Object)} returns <tt>true</tt>.
+     */
+    public default boolean containsAny(T[] a)
+    {
+        for (int i = 0; i < a.length; i++)
+        {
+            if (contains(a[i]))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns <tt>true</tt> if this collection contains none of the elements in the specified array.
+     * Returns <tt>true</tt> if the specified array is empty.
+     */
+    public default boolean containsNone(T[] a)
+    {
+        return !containsAny(a);
+    }
 
     /**
      * Adds all of the elements in the specified collection to this collection (optional operation).
